The video question list only stores its entries. Nothing in it keeps track of which entry is playing. Every entry carries its own isPlaying flag, so turning one on leaves any other entry still marked as playing. Entries also carry a sortId, but nothing can step to the next or previous lesson in that order; list position is not the lesson order.

The list should be able to:
- find an entry by its QID,
- report which entry is playing,
- make one entry the only one playing,
- stop all playback,
- give the entries in sortId order, including the neighbours of a given entry.

This lets screens auto-advance without each one reimplementing it.

GetVideoQuestionList is a thin holder around a List of VideoListBean with a getter and a setter. Each VideoListBean carries the question fields plus a local isPlaying flag exposed through isPlaying() and setPlaying(boolean). The flag is per entry, and nothing above the entry level coordinates it. If one entry is already playing and a caller calls setPlaying(true) on a second entry, both report true until someone remembers to clear the first. The holder is the only object that sees all entries at once, so it is the natural place to enforce "at most one playing".

The second gap is ordering. Entries have a sortId, which is clearly meant as the lesson order. The list the server returns is stored as-is, and nothing in this class assumes it arrives sorted. Any "play the next lesson" logic today has to take videoList, decide how to sort it, and find the current entry's neighbour, in each screen that needs it. The spoken-practice activities each hold a single mVideoListBean, so moving from one lesson to the next is a list-level question they cannot answer from the entry alone.

Here is an example. Suppose videoList holds, in this order, QID 7 with sortId 2, QID 3 with sortId 1, and QID 9 with sortId 2. By list index the entry after QID 7 is QID 3. By lesson order it should be QID 9, and QID 3 should come first. Likewise, if QID 7 is playing and a caller sets QID 3 playing directly, both 7 and 3 report true.

I keep everything keyed by QID rather than by VideoListBean instance. Entries cross component boundaries as Parcels, and the test reads one back with getParcelableExtra. An entry rebuilt from a Parcel is a different object from the one in the list, and it starts with isPlaying false. An identity lookup would never find it. QID survives the Parcel round trip because it is the first value written and read. So findByQID(int) is the primitive, and setPlayingVideo, getNextVideo and getPreviousVideo take a QID.

I considered sorting videoList in place inside the setter, so list order and lesson order would coincide. I reject that. It would silently change what getVideoList() returns today, and adapters built on the current order would shift under their callers. Instead getOrderedVideoList() returns a fresh ArrayList sorted by sortId and leaves videoList untouched. The sort goes through a private static Comparator, which compares the two sortIds with plain comparisons rather than subtraction, so extreme values cannot overflow. Collections.sort is stable, so entries sharing a sortId keep their relative list order. In the example the ordered list is 3, 7, 9: 7 and 9 tie on sortId 2 and keep their original relative order. Now getNextVideo(7) gives QID 9, getNextVideo(9) gives null, getPreviousVideo(7) gives QID 3, and getPreviousVideo(3) gives null.

For the playing flag, setPlayingVideo(int QID) first resolves the target with findByQID. It then walks every non-null entry and sets its flag to whether that entry is the target. One pass both raises the new flag and clears all others, so once it finishes there are never two entries playing. If no entry has that QID, the target is null and every flag ends up false. I document that rather than leaving the old flags in place, because "play something that is not in the list" most sensibly means nothing in this list plays. stopPlaying() clears every flag explicitly for callers that just want to stop. getPlayingVideo() returns the first entry whose flag is set, or null. With setPlayingVideo as the only writer there is at most one such entry. If a caller still uses setPlaying directly on several entries, the method stays well defined and returns the earliest in list order. In the example, with QID 7 playing, setPlayingVideo(3) leaves 7 false and 3 true, and getPlayingVideo() returns QID 3.

Duplicate QIDs need one consistent rule. findByQID returns the first match in videoList. The neighbour methods resolve the current entry through findByQID, then locate that exact object in the ordered list with indexOf. VideoListBean does not override equals, so indexOf matches by identity, which is what I want here. This way "the entry with QID 7" means the same object in every method, even if the server sends a duplicate.

Null handling goes beyond the current style of the class, which does not guard anything. Still, a null videoList is the normal state before the setter runs or when the server omits the field, and toString already prints that case as videoList=null. All new methods treat a null list as empty. The lookups return null, setPlayingVideo and stopPlaying do nothing, and getOrderedVideoList returns an empty list. Null elements inside the list are skipped rather than dereferenced, and they are left out of the ordered copy so the comparator never sees them.

Nothing that crosses the Parcel boundary changes. writeToParcel and the Parcel constructor still handle the same ten values in the same order, and isPlaying stays out of both. This is deliberate. The playing state belongs to the list instance on one screen, and the header already says the flag only lives where it was set. The copy constructors used by the list adapter are untouched too, so a copied entry still starts with isPlaying false. The outer class gains no instance fields, so the Retrofit response type and its JSON mapping are unaffected. The new Comparator constant is static and is not a JSON field.

Several comments need to change. The file header currently describes the list only as a holder. I add a sentence saying the list can look entries up by QID, keep at most one entry flagged as playing, and step through entries in sortId order. The isPlaying field comment should say that going through the list keeps a single entry playing. setPlaying gets a short note that calling it directly does not touch any other entry, so callers know which path gives the exclusive behaviour. The existing statement that copies and parceled entries start at false remains true and stays.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. I use anonymous classes and explicit type arguments rather than lambdas or the diamond, matching how CREATOR is written in this file.

A test should pin down the following:
- The example list orders as 3, 7, 9 without reordering getVideoList().
- getNextVideo and getPreviousVideo return null at both ends and for an unknown QID.
- setPlayingVideo clears a previously playing entry.
- setPlayingVideo with an unknown QID returns null and clears everything.
- A null videoList gives an empty ordered list and null lookups.
- With two entries sharing a QID, the first one in videoList is the one treated as current.
- An entry read back from a Parcel can be used to drive the list through its QID, even though its own isPlaying is false.

@@ -5,17 +5,37 @@
  * by setters. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel stores values by position and not by name. The isPlaying flag is neither
  * copied nor parceled, so it only lives on the instance where it was set.
+ *
+ * The list itself can look entries up by QID, keep at most one entry flagged as playing, and step
+ * to the next or previous entry in sortId order without reordering videoList.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetVideoQuestionList {
 
     private List<VideoListBean> videoList;
+
+    /**
+     * Orders entries by sortId, lowest first. Collections.sort is stable, so entries that share a
+     * sortId keep the order they have in videoList.
+     */
+    private static final Comparator<VideoListBean> SORT_ORDER = new Comparator<VideoListBean>() {
+        @Override
+        public int compare(VideoListBean a, VideoListBean b) {
+            if (a.getSortId() < b.getSortId()) {
+                return -1;
+            }
+            return a.getSortId() == b.getSortId() ? 0 : 1;
+        }
+    };
 
     public List<VideoListBean> getVideoList() {
         return videoList;
@@ -23,6 +43,111 @@
 
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns the entry whose QID matches, or null when the list is null or holds no such entry.
+     * If several entries share a QID, the first one in videoList wins.
+     */
+    public VideoListBean findByQID(int QID) {
+        if (videoList == null) {
+            return null;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null && bean.getQID() == QID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose isPlaying flag is set, or null when none is playing.
+     */
+    public VideoListBean getPlayingVideo() {
+        if (videoList == null) {
+            return null;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null && bean.isPlaying()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given QID as playing and clears the flag on every other entry, so
+     * at most one entry plays at a time. Returns the entry now playing, or null when no entry has
+     * that QID, in which case every flag ends up cleared.
+     */
+    public VideoListBean setPlayingVideo(int QID) {
+        VideoListBean target = findByQID(QID);
+        if (videoList != null) {
+            for (VideoListBean bean : videoList) {
+                if (bean != null) {
+                    bean.setPlaying(bean == target);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the playing flag on every entry.
+     */
+    public void stopPlaying() {
+        if (videoList == null) {
+            return;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null) {
+                bean.setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries sorted by sortId. videoList itself keeps its
+     * original order. A null videoList gives an empty list.
+     */
+    public List<VideoListBean> getOrderedVideoList() {
+        List<VideoListBean> ordered = new ArrayList<VideoListBean>();
+        if (videoList != null) {
+            for (VideoListBean bean : videoList) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry after the one with the given QID in sortId order, or null when that entry
+     * is last or is not in the list.
+     */
+    public VideoListBean getNextVideo(int QID) {
+        return getNeighbour(QID, 1);
+    }
+
+    /**
+     * Returns the entry before the one with the given QID in sortId order, or null when that
+     * entry is first or is not in the list.
+     */
+    public VideoListBean getPreviousVideo(int QID) {
+        return getNeighbour(QID, -1);
+    }
+
+    private VideoListBean getNeighbour(int QID, int step) {
+        VideoListBean current = findByQID(QID);
+        if (current == null) {
+            return null;
+        }
+        List<VideoListBean> ordered = getOrderedVideoList();
+        int target = ordered.indexOf(current) + step;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
     }
 
     @Override
@@ -54,7 +179,8 @@
 
         /**
          * Local playback flag. Any copy made by a constructor or rebuilt from a Parcel starts at
-         * false, even when the source entry was playing.
+         * false, even when the source entry was playing. Setting it through
+         * GetVideoQuestionList.setPlayingVideo keeps a single entry playing across the list.
          */
         private boolean isPlaying;
 
@@ -98,6 +224,10 @@
             return isPlaying;
         }
 
+        /**
+         * Changes only this entry. Other entries in the same list keep their flags, so use
+         * GetVideoQuestionList.setPlayingVideo when only one entry may play.
+         */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
         }
